Rewriting a formatted text component replaces the nested components inside the message that was passed in, so rewriting the same message for another entity can start from the first entity's result. The given message should keep its own format arguments, even when a rewrite is aborted.

For a formatted component the code takes the array from getFormatArgs and writes each rewritten argument back into the slot it came from, then hands that same array to the new FormattedComponent. Nothing here makes a copy. If getFormatArgs returns the component's own array, which it probably does but which still has to be checked, the rewrite edits its input, and the input and the result end up sharing one array.

Take a message with the arguments X and 7, where X is a component whose rewritten form depends on the selector. Under the present lines, rewriting for a first entity stores X1 in slot 0 of the message's array. A second call for another entity then reads X1 instead of X, so it can carry the first entity's content. With the arguments read from one array and written to another, the first call builds X1 and 7 for its result, the message still holds X and 7, and the second call starts from X again. The abort case improves too: if the second of two nested components throws a CommandException, the first slot has already been overwritten today, whereas afterwards only the unfinished new array is lost.

Cloning the array would be shorter, but a clone keeps the runtime element type. If the arguments arrive in an array narrower than Object[], storing a rewritten component of a different class would fail with an ArrayStoreException, as it can today. A fresh Object[] of the same length avoids that. The price is that arguments which are not components must now be carried over explicitly, because the new slots start out as null; so 7 has to be copied, and a null argument simply stays null.

The method comment should state the guarantee, limited to format arguments, since that is all this change secures. A test should rewrite one formatted message for two entities and compare both results, check that the message's arguments are still the same objects afterwards, check that plain arguments reach the result in order, and repeat the check on the message after a nested argument has thrown.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * The same context and selector pass to every recursive call, and any CommandException from a
-	 * nested node aborts the whole rewrite.
+	 * nested node aborts the whole rewrite. The format arguments of the given node are never
+	 * replaced, so one message can be rewritten for several entities in turn, also after an
+	 * aborted rewrite.
 	 */
 	public static final TextComponent rewrite(final CommandSender context, final TextComponent node, final Entity selector) throws CommandException {
 		TextComponent result;
@@ -57,13 +59,17 @@
 		} else if (node instanceof PlainTextComponent) {
 			result = new PlainTextComponent(((PlainTextComponent) node).getText());
 		} else if (node instanceof FormattedComponent) {
-			final Object[] children = ((FormattedComponent) node).getFormatArgs();
+			final Object[] formatArgs = ((FormattedComponent) node).getFormatArgs();
+			// A separate array, because writing into formatArgs could change the given node.
+			final Object[] children = new Object[formatArgs.length];
 			
 			// Only TextComponent arguments are rewritten; other format arguments are passed on as
 			// they are.
-			for (int i = 0; i < children.length; i++) {
-				if (children[i] instanceof TextComponent) {
-					children[i] = rewrite(context, (TextComponent) children[i], selector);
+			for (int i = 0; i < formatArgs.length; i++) {
+				if (formatArgs[i] instanceof TextComponent) {
+					children[i] = rewrite(context, (TextComponent) formatArgs[i], selector);
+				} else {
+					children[i] = formatArgs[i];
 				}
 			}
 
